When the first attempt to resolve the next cloud file fails, auto-next gives up at once, even though most of its 65-second limit may remain. Give it a few more tries, briefly spaced, within that same limit, so one passing failure does not end continuous playback.

Today the withTimeoutOrNull(65_000L) block calls resolveCloudFile(ctx, file) exactly once. Whatever it returns goes straight to the CloudPlayReady check, and any other result is logged as "Cloud auto-next could not resolve" and ends auto-next. The limit therefore only protects against a slow resolve. A resolve that fails after one second stops playback just as firmly as one that uses all 65 seconds, although a second try might well succeed.

I will retry inside the existing withTimeoutOrNull block, allowing two retries with a 3-second pause before each. Wrapping each attempt in its own 65-second timeout would be simple too, but it could keep the user waiting for more than three minutes. With one shared limit, the longest wait stays where it is. The pause uses delay, which suspends and can be cancelled, so both the timeout and a cancelled coroutine can interrupt it. The block still yields the last result, so the CloudPlayReady check after it needs no change. The comment above the block has to say that the limit covers every attempt.

Suppose the first call returns something other than CloudPlayReady after 1 second and a second call would succeed in 1 second. The present code gives up at about 1 second; the new code has a CloudPlayReady at about 5 seconds. If the first call fails only after 63 seconds, the limit expires during the pause, the block yields null, and auto-next ends as it does for any timeout. A first call that succeeds never enters the loop, so it gains no delay.

The cost is that a permanent failure now takes at least 6 seconds longer to be reported, unless the 65-second limit runs out first, and the overlay probably stays up for that time. The check only separates CloudPlayReady from everything else, so I retry every other result alike. An exception from resolveCloudFile still propagates without a retry. It remains to be checked that repeated calls to resolveCloudFile are harmless. Tests with virtual time should pin down one call on immediate success, three calls on constant failure, and no attempt beyond the 65-second limit.

@@ -1,6 +1,7 @@
 package app.playback
 
 import android.util.Log
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 import pellefen.mapping.CardData
@@ -23,10 +24,18 @@
         autoNextLoading.value = null
         return
     }
-    // A timeout yields null, which fails the CloudPlayReady check below, so a resolve slower than
-    // 65 s ends auto-next with the overlay cleared.
+    // A failed resolve is retried up to twice, with a 3 s pause before each retry. All attempts and
+    // pauses share the 65 s limit. A timeout yields null, which fails the CloudPlayReady check
+    // below, so running past the limit ends auto-next with the overlay cleared.
     val nextDownloaded = withTimeoutOrNull(65_000L) {
-        resolveCloudFile(ctx, file)
+        var resolved = resolveCloudFile(ctx, file)
+        var retriesLeft = 2
+        while (resolved !is CloudPlayReady && retriesLeft > 0) {
+            retriesLeft--
+            delay(3_000L)
+            resolved = resolveCloudFile(ctx, file)
+        }
+        resolved
     }
     if (nextDownloaded !is CloudPlayReady) {
         Log.d("ExtAutoNext", "Cloud auto-next could not resolve " + file.key())
